The side drawer only behaves properly when it is opened from the toolbar's menu button. Dragging it in from the screen edge leaves the keyboard up and posts no `GameMenuRefreshEvent`, so the menu can show stale content. The activity also never considers the drawer on system Back, so Back can leave the screen while the menu is still showing. Any opening should hide the keyboard and request exactly one menu refresh, even if the menu button is pressed again mid-opening. Back should close a visible drawer before it leaves the screen. The toolbar's own back button must still finish the activity.

The rules for opening the menu live entirely in `toggleDrawer`. It hides the keyboard, and if the drawer is not open it posts `GameMenuRefreshEvent` and calls `openDrawer`. That is correct for the toolbar's menu button, which `showTitledFragment` wires to it. A `DrawerLayout`, however, can also be pulled in from the screen edge by a finger, and that gesture never goes through `toggleDrawer`. Unless the drawer is locked, a user can therefore see the menu without any refresh having been requested, and with the keyboard still covering part of it.

Back has a similar gap. The class sets up the status bar in `onCreate` and does nothing about system Back. `DrawerLayout` can react to the Back key itself in some focus situations, but a screen with a focused input field should not depend on that. `DepositActivity` extends this class and calls both `showTitledFragment` and `showDrawerFragment`, and a deposit screen probably has such a field. Pressing Back with the menu showing should dismiss the menu, because that is the topmost thing the user sees.

The fix belongs in a `DrawerListener` and not in more code around the menu button. The layout reports every movement to its listeners, whether it comes from a drag, an edge peek or `openDrawer`. I use `SimpleDrawerListener` because only three of the four callbacks matter. It would be tempting to use `onDrawerOpened` alone, but that fires after the menu has settled. The present code deliberately posts before the drawer opens so that subscribers can refresh in time, so the first positive offset in `onDrawerSlide` is the closest equivalent for a drag.

`onDrawerSlide` runs many times during one opening, so I need a flag, `menuOpeningAnnounced`, to keep the request to a single post. `toggleDrawer` goes through the same `announceMenuOpening` function before it calls `openDrawer`. The slide callbacks that follow then find the flag set and return. Without this sharing, every press of the menu button that opens the drawer would refresh twice: once from the button and once from the listener.

Resetting the flag needs care. `onDrawerClosed` is only delivered for a drawer that had been fully open, so a drag that is abandoned halfway never triggers it. If I relied on that callback alone, the next opening would be silent. I therefore also clear the flag in `onDrawerStateChanged` when the state is `STATE_IDLE` and the menu is no longer visible. `onDrawerClosed` stays useful for a close without animation, where the layout may already be idle and report no state change.

A drawer that comes back open after the activity is recreated is another trap. In that case the flag is false although the menu is already open, and the first slide of the closing movement has a positive offset. The listener therefore also asks `isDrawerOpen`, which stays true until the closing has finished, and returns without announcing anything. I do not post a refresh for the restored menu itself, since it has not been opened anew.

A drag shows the difference. Today, offsets of 0.02, 0.5 and 1.0 produce no event at all and leave the keyboard alone. With the listener, 0.02 passes all the checks, so the keyboard is hidden, the event is posted and the flag becomes true. The calls with 0.5 and 1.0 return at the first check. When the drawer later settles at 0, the flag becomes false and the next drag posts again.

For a press of the menu button on a closed drawer, the present code hides the keyboard, posts one event and opens. The new code does the same in the same order, and the slide callbacks add nothing. One case does change: if the button is pressed again while the drawer is still sliding in, `isDrawerOpen` is still false, and today a second event goes out. Now `announceMenuOpening` returns early, so there is one event per opening. The drawer still receives `openDrawer` as before.

The listener has to be attached exactly once. `showTitledFragment`, `showDrawerFragment` and `toggleDrawer` each receive the layout and the navigation view, and a screen may call the first two in either order or repeatedly. `trackDrawer` compares the layout by identity, so a repeated call registers nothing, and a different layout replaces the former one after the listener has been removed from it. If the navigation view changes, the flag starts again at false, because it describes the previous view.

In `showDrawerFragment` I call `trackDrawer` before the `try` block. The drawer itself can be dragged whether or not its fragment attaches, and the keyboard and Back handling should not depend on that outcome. In `showTitledFragment` the call sits beside the menu callback, as both concern the same pair of views.

For Back I override `onBackPressed` and use `isDrawerVisible`, not `isDrawerOpen`. At an offset of 0.4 on the way in, `isDrawerOpen` is false, so Back would fall through and leave the screen with the menu half showing. `isDrawerVisible` is true there, and the existing `closeDrawer` helper slides it out. With no tracked drawer, or with the menu fully hidden, `super.onBackPressed()` runs and the inherited behaviour applies. An `OnBackPressedCallback` would be an alternative, but its enabled state would have to follow the drawer through every callback, and a plain check at press time cannot go stale.

The toolbar's back button keeps its meaning: its callback calls `finishActivity` and does not pass through `onBackPressed`. Subclasses that override `onBackPressed` without calling super would bypass the new rule, which still has to be checked. A subclass that calls `openDrawer` directly now also causes a refresh and hides the keyboard, which matches the intent that every opening behaves alike.

Tests should count `GameMenuRefreshEvent` posts. A drag to fully open gives one, a menu press gives one, and two presses during the same opening also give one. An abandoned drag followed by a full one gives two, and closing a restored open drawer gives none. For Back, the first press with the menu visible should close it and leave the activity running, and a press after it has closed should reach the inherited handling. Calling both show functions twice and then dragging once should still produce a single event.

@@ -4,6 +4,9 @@
  * registered under the class-name tag. The toolbar's menu button toggles the drawer, its back
  * button finishes the activity, and the drawer fragment's left click closes the drawer. `onCreate`
  * also makes the status bar transparent and lays content out under it.
+ *
+ * Dragging the drawer in hides the keyboard and requests a menu refresh just as the menu button
+ * does, and the system back key closes a visible drawer before it leaves the screen.
  */
 package app.currency
 
@@ -28,6 +31,38 @@
  *  抽屉菜单基类
  */
 abstract class DrawerBaseActivity : RedEnvelopeRainActivity() {
+    // The layout the listener is attached to, and the view inside it that holds the menu.
+    private var trackedDrawer: DrawerLayout? = null
+    private var trackedMenu: NavigationView? = null
+
+    // True once the current opening has requested its refresh, until the menu is hidden again.
+    private var menuOpeningAnnounced = false
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (drawerView !== trackedMenu || slideOffset <= 0f || menuOpeningAnnounced) return
+            // A drawer restored in the open state slides only to close, which is no new opening.
+            if (trackedDrawer?.isDrawerOpen(drawerView) == true) return
+            hideKeyboard(this@DrawerBaseActivity)
+            announceMenuOpening()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            if (drawerView === trackedMenu) {
+                menuOpeningAnnounced = false
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drag given up halfway never reaches `onDrawerClosed`, so it is reset here.
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val menu = trackedMenu ?: return
+            if (trackedDrawer?.isDrawerVisible(menu) == false) {
+                menuOpeningAnnounced = false
+            }
+        }
+    }
+
     /**
      *  关闭抽屉
      */
@@ -37,6 +72,31 @@
 
     protected fun finishActivity(activity: DrawerBaseActivity) {
         activity.finish()
+    }
+
+    /**
+     *  跟踪抽屉
+     */
+    private fun trackDrawer(drawerLayout: DrawerLayout, navigationView: NavigationView) {
+        // Repeated calls with the same views change nothing, so the listener is attached once.
+        if (trackedDrawer !== drawerLayout) {
+            trackedDrawer?.removeDrawerListener(drawerListener)
+            drawerLayout.addDrawerListener(drawerListener)
+            trackedDrawer = drawerLayout
+        }
+        if (trackedMenu !== navigationView) {
+            trackedMenu = navigationView
+            menuOpeningAnnounced = false
+        }
+    }
+
+    /**
+     *  通知菜单刷新, 每次打开只通知一次
+     */
+    private fun announceMenuOpening() {
+        if (menuOpeningAnnounced) return
+        menuOpeningAnnounced = true
+        EventBus.getDefault().post(GameMenuRefreshEvent())
     }
 
     /**
@@ -49,11 +109,13 @@
     ) {
         // Hides the keyboard first. Opening posts `GameMenuRefreshEvent` on the default EventBus
         // before the drawer opens, so subscribers can refresh the menu; closing posts nothing.
+        // The slide that follows finds the opening already announced and does not post again.
         activity.hideKeyboard(activity)
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawers()
         } else {
-            EventBus.getDefault().post(GameMenuRefreshEvent())
+            activity.trackDrawer(drawerLayout, navigationView)
+            activity.announceMenuOpening()
             drawerLayout.openDrawer(navigationView)
         }
     }
@@ -81,6 +143,7 @@
         }
         (existing ?: fragment).setOnBackClick { finishActivity(this) }
         (existing ?: fragment).setOnMenuClick { toggleDrawer(this, drawerLayout, navigationView) }
+        trackDrawer(drawerLayout, navigationView)
     }
 
     /**
@@ -103,9 +166,25 @@
     }
 
     /**
+     *  返回键优先关闭抽屉
+     */
+    override fun onBackPressed() {
+        val drawerLayout = trackedDrawer
+        val menu = trackedMenu
+        // Visible rather than open: a menu that is still sliding in is closed as well.
+        if (drawerLayout != null && menu != null && drawerLayout.isDrawerVisible(menu)) {
+            closeDrawer(drawerLayout, menu)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      *  绑定 抽屉 fragment
      */
     fun showDrawerFragment(drawerLayout: DrawerLayout, navigationView: NavigationView) {
+        // The drawer can be dragged even if attaching its fragment fails below.
+        trackDrawer(drawerLayout, navigationView)
         try {
             val containerId = IntConstants.drawerContainer // 抽屉内 fragment 容器的 ID
             val tag = TallaNixFragment::class.java.simpleName
